Once a caller has asked for the notice themes, it cannot take that request back. Its listener is held until the load produces a result and is then called, even if the screen behind it has already closed. Callers need a way to withdraw a listener that is still waiting, so that it is no longer held or called. The load itself must carry on, its themes must still become available in memory, and every other waiting listener must still get its result, whichever one was withdrawn. Callers that never withdraw must see no difference.

The class keeps two kinds of waiting callers: a primary listener, set when a load starts, and a queue of callers that arrive while that load is running. Both are strong references inside a singleton, and they are released only when notifyListeners reaches its end. Between the request and the result, nothing lets a caller say it has lost interest. A load includes a network fetch, so that window can last long enough for a user to leave the screen.

This matters because of who calls. The group notice fragment passes an anonymous OnLoadNoticeThemeListener, which probably captures the fragment, so a closed screen stays reachable through the singleton and then receives a callback it has no use for. Each screen could ignore late results with its own check, but that would not release the reference. The reference lives here, so the way to drop it belongs here too.

The obvious step is to compare the given listener with the primary field and set the field to null. On its own that breaks things, because the field has a second job: its comment says that a non-null value also means no result has been delivered yet. The error fallback in onErrorReturn, the one in onError and the dispatch in applyThemes all test it before acting, and notifyListeners returns at once when it is null. Clearing it early would look exactly like a result already handed out.

Take listener A as primary and B queued behind it, with a load that yields three themes. Today notifyListeners calls A and then B with those three, and A cannot opt out. If I only set the field to null when A leaves, applyThemes finds null, skips the dispatch, and B hears nothing from this load although it never withdrew. With the two meanings separated, applyThemes sees that a result is still due, notifyListeners passes over the empty primary slot, and B alone receives the three themes.

I therefore give the second meaning its own boolean, resultPending. It becomes true right where the primary listener is stored and false at the end of notifyListeners, next to the point where the listener is set to null. For a caller that never withdraws, the flag and the old null test change at the same places, so the fallbacks, the dispatch and the protection against notifying twice behave as they do now. I make it volatile like loading, since the dispatch after a local read may not happen on the main thread.

Promoting the first queued listener into the primary slot is the alternative the present structure suggests. It handles A leaving while B waits, but not A leaving when the queue is empty. Suppose A is alone, withdraws, and then C asks while loading is still true. C is queued, nobody was there to promote, and the null primary makes notifyListeners return without serving C. With the flag, the result is still recorded as due, so C gets it. One explicit state is also easier to read than a rule about who inherits a slot.

I also decide against unsubscribing from the chain when a listener leaves, even when it is the last one. The load fills the theme list and the id map that synchronous lookups read, and callers such as the notice presenter use those without being listeners at all. Stopping the work would leave them without themes because an unrelated screen closed. It would also need care to reset loading, or later callers would queue behind a load that never ends. Withdrawal therefore concerns only delivery.

Queued entries need some thought, because a listener may well withdraw itself or another one from inside its callback, while notifyListeners is walking the queue. Removing an element there would make the for-each loop throw a ConcurrentModificationException in many cases. The loop already skips null entries, so I overwrite the withdrawn slot with null. ArrayList.set is not a structural change, the iteration survives it, and a listener withdrawn before its turn is passed over. The empty slots disappear when the queue is cleared after the dispatch.

Copying the queue and clearing it before dispatching would avoid the exception too, but it would alter something else. If the primary listener asks for themes again from within its callback while loading is still set, that request joins the queue and is served by the loop that follows. With a copy taken beforehand it would miss that dispatch. Blanking slots leaves this order alone.

Matching is by identity, since a caller withdraws the very object it handed over, and every occurrence goes, because the same object may have been passed twice. An unknown listener, or one already served, matches nothing and the call has no effect. In notifyListeners I read the primary field into a local before testing and calling it, so a withdrawal in between cannot cause a null dereference. A callback that has already begun on another thread still runs to its end; I do not add locking for that.

One existing quirk stays. A caller queued after the local fallback has already dispatched, but before the running load finishes, still waits for the next dispatch, because no result is due at that point. Several comments do need to change: the ones that describe the primary field as the sign of an undelivered result, the notes beside the checks, and the class overview, which says that all listeners get the result.

Tests should pin down a primary that withdraws with another listener queued, a sole primary that withdraws before a new caller joins, and a queued listener that is withdrawn from the primary's callback. Each should check that the withdrawn listener is never called, that the remaining one is called exactly once, and that the themes are in memory afterwards. The failure route deserves the same check, with an error in the chain after the primary has left, since the local read must still happen. The fragment can adopt the withdrawal separately; if it reaches this class through the router service, that service probably has to offer it as well.

@@ -2,8 +2,9 @@
  * Loads group notice themes from the server, stores them in the local database, and keeps them in
  * memory as a list and as a map keyed by theme id for synchronous lookups. loadNoticeThemes starts
  * a load guarded by the loading flag. The first caller becomes the primary listener, and callers
- * that arrive while loading is set are queued in pendingListeners. notifyListeners then gives one
- * result to all of them and clears both. The network chain converts the response to DbNoticeTheme
+ * that arrive while loading is set are queued in pendingListeners. removeLoadListener withdraws a
+ * listener that is still waiting. notifyListeners then gives one result to all that remain and
+ * clears both. The network chain converts the response to DbNoticeTheme
  * objects, saves them, and re-reads every theme from the database, while the failure paths read
  * the database through loadLocalThemes. Callers should check isLoaded or isDataReady before
  * relying on getThemes or getTheme.
@@ -60,10 +61,16 @@
     
     /**
      * Primary listener for the load in progress. It is set when a load starts and set back to null
-     * by notifyListeners after dispatch, so a non-null value also means no result has been
-     * delivered yet. The fallback paths check this before reading local data.
+     * by notifyListeners after dispatch, or earlier by removeLoadListener. A null value therefore
+     * does not tell whether a result is still due, resultPending does.
      */
     private OnLoadNoticeThemeListener listener;
+
+    /**
+     * True from the start of a load until notifyListeners has dispatched its result, whether or not
+     * the primary listener is still there. The fallback paths check this before reading local data.
+     */
+    private volatile boolean resultPending;
     
     /**
      * 是否已初始化完成
@@ -160,6 +167,7 @@
         }
         loading = true;
         this.listener = listener;
+        resultPending = true;
         // Chain: fetch the list on an IO thread, convert it, save it, then query the whole table,
         // with the final result delivered on the main thread.
         httpProxy.getThemeList()
@@ -172,7 +180,7 @@
                         // dispatched) and emits null, so the chain continues rather than going to
                         // onError.
                         LogUtil.i(TAG, "网络异常，尝试使用本地数据");
-                        if (null != GroupNoticeThemeServe.this.listener) { // 从网络获取失败，加载本地主题列表
+                        if (resultPending) { // 从网络获取失败，加载本地主题列表
                             loadLocalThemes();
                         }
                         return null;
@@ -245,9 +253,8 @@
                         if (e != null) {
                             LogUtil.e(TAG, "getTheme fail " + e);
                         }
-                        // Falls back to local data only if the primary listener has not been
-                        // notified yet.
-                        if (null != GroupNoticeThemeServe.this.listener) { // 获取失败，加载本地主题列表
+                        // Falls back to local data only if no result has been dispatched yet.
+                        if (resultPending) { // 获取失败，加载本地主题列表
                             loadLocalThemes();
                         }
                         loading = false;
@@ -270,10 +277,10 @@
                         for (DbNoticeTheme dbNoticeTheme : themes) {
                             themeMap.put(dbNoticeTheme.getThemeId(), dbNoticeTheme);
                         }
-                        // Skipped when the listener was already consumed, for example by the local
+                        // Skipped when a result was already dispatched, for example by the local
                         // fallback that onErrorReturn started, which stops listeners from being
                         // notified twice.
-                        if (null != GroupNoticeThemeServe.this.listener) {
+                        if (resultPending) {
                             notifyListeners(themes, null, true);
                             LogUtil.i(TAG, "分发数据" + themes);
                         }
@@ -332,19 +339,41 @@
     }
     
     /**
-     * Calls the primary listener first, then each queued one, and skips null entries. If the
-     * primary is already null it returns at once, and queued listeners are left in place until the
+     * Withdraws a listener passed to loadNoticeThemes that is still waiting, so that it is neither
+     * called nor held any longer. The load itself goes on: the themes still reach memory, and the
+     * other listeners still get the result. An unknown or already served listener is ignored.
+     */
+    public void removeLoadListener(OnLoadNoticeThemeListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        // Entries are set to null rather than removed, so a listener may call this from its
+        // callback while notifyListeners is iterating. The list is cleared after the dispatch.
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (pendingListeners.get(i) == listener) {
+                pendingListeners.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Calls the primary listener first, then each queued one, and skips withdrawn (null) entries.
+     * If no result is due it returns at once, and queued listeners are left in place until the
      * next dispatch. Afterwards both are cleared, so a repeated call does nothing until the next
      * load.
      */
     private void notifyListeners(final List<DbNoticeTheme> themes, final Throwable e, final boolean success) {
-        if (null == listener) { // 监听器为null
+        if (!resultPending) { // 结果已分发
             return;
         }
-        if (success) {
-            listener.loadNoticesTheme(themes);
-        } else {
-            listener.loadNoticesThemeError(e);
+        // Read once, so a withdrawal between the check and the call does no harm.
+        final OnLoadNoticeThemeListener primary = listener;
+        if (null != primary) {
+            if (success) {
+                primary.loadNoticesTheme(themes);
+            } else {
+                primary.loadNoticesThemeError(e);
+            }
         }
         for (OnLoadNoticeThemeListener pendingListener : pendingListeners) {
             if (null == pendingListener) { // 监听器为null
@@ -358,6 +387,7 @@
         }
         
         listener = null;
+        resultPending = false;
         pendingListeners.clear();
     }
 
